The shared lazy-list constructor takes its variant and two of its arguments as plain int and Object. It accepts any variant number and any arrangement or alignment object without complaint. A wrong combination, such as a row arrangement passed for a column or a variant other than 2 or 3, builds without error. It then fails with a ClassCastException later, during recomposition, far from the code that made the mistake.

Wanted:
- Mistakes should be rejected when the lambda is built, with a message that names the problem.
- There should be a type-checked way to build the LazyColumn and LazyRow forms.
- The variant numbers should carry readable names.

The class packs five different composable calls behind one two-argument invoke. Each constructor writes its arguments into the same Object slots and records a variant. invoke switches on that variant and casts the slots back to whatever its branch needs. Three of the four constructors fix their variant at 0, 1 or 4, and their parameter types match the casts of their branch. For those three, agreement between what is stored and what is read holds by construction.

The lazy-list constructor is the exception, and the file admits it. list and actions are typed Object because LazyColumn wants an Arrangement.Vertical and an Alignment.Horizontal, while LazyRow wants the opposite pair. The variant is also taken straight from the caller. The doc comment on that constructor says that any other variant value sends the slots to a branch whose casts they do not fit. The doc on the variant field adds that any value outside 0 to 3 reaches the button branch. Nothing enforces either rule, so the mistakes surface only inside invoke.

That is the weakness I want to remove. A ClassCastException thrown from invoke points at a cast inside this class, during a recomposition. It does not point at the call site that built the lambda with the wrong pieces. The earliest point where the mistake is knowable is the constructor, so the check belongs there.

Take two concrete inputs under the present lines. First, someone calls the lazy-list constructor with variant 5. Construction succeeds. invoke falls to default and casts this.onDismiss, which holds an OverscrollEffect, to Function0. If that slot is null, the cast of this.label, a LazyListState, to Function0 fails instead. Either way the failure is a ClassCastException at recomposition time. Second, someone passes variant 2 with an arrangement that implements only Arrangement.Horizontal. Construction succeeds again, and case 2 throws on the cast to Arrangement.Vertical. Under the new lines, both calls throw IllegalArgumentException from the constructor. The first message says the lazy-list variant must be 2 or 3 and got 5. The second says LazyColumn needs an Arrangement.Vertical and names the class it got.

I want a static checker, checkLazyListSlots, called as the constructor's first statement. For VARIANT_LAZY_COLUMN it requires list to be an Arrangement.Vertical and actions an Alignment.Horizontal. For VARIANT_LAZY_ROW it requires the mirrored pair. Any other variant is rejected outright. I use instanceof, so arrangements that implement both directions still pass for either list, exactly as they pass both casts today. Null is the one deliberate allowance. A null slot casts without error in the current branches, and I do not want this change to alter what happens further down in LazyColumn or LazyRow for such input. So the checker only rejects non-null values of the wrong type.

Validation alone still leaves callers writing Object and an int. The code itself suggests a second remedy: the two lazy branches differ only in the types of two slots and in which function they call. I want two static factories, lazyColumn and lazyRow. Their parameters carry the exact arrangement and alignment types of their branch, and each fixes its own variant. A caller using them cannot build a mismatched lambda, because the compiler stops it. The factories delegate to the existing constructor, so slot layout and invoke stay one shared path.

I considered splitting the lazy-list constructor into two typed constructors. Both would erase to the same Java signature apart from the interface types. Overload resolution would then get awkward for arrangements that implement both directions, and would turn ambiguous for null arguments. I also considered dropping the public constructor. Other code may rely on it, so it stays, gains the check, and its doc points readers to the factories.

The bare numbers 0 to 4 appear in every constructor and in the switch labels. I want them as public constants, VARIANT_TRI_STATE_DIALOG through VARIANT_BUTTON, with the same values. The fixed constructors then assign by name, and the switch cases use the names. The values are unchanged, so a variant read by anyone else still means what it meant.

With the checker in place, no constructor can produce a variant outside 0 to 4. I label the last branch case VARIANT_BUTTON and keep default beside it, so the branch still runs for 4 exactly as before. Turning default into a throw would change nothing reachable and would add a path with no purpose. I rewrite the comment there so it stops claiming that values above 4 arrive. The doc on the variant field is rewritten for the same reason, and the class header now says construction-time checks and typed factories replace the old "or invoke throws" warning.

Both lazy branches currently repeat the same widening expression, and the LazyRow branch refers back to the LazyColumn branch's explanation of the trailing mask. I move the expression into widenLazyListDefaults, a private static method, and move the explanation to that method. The arithmetic is untouched. forceBits 10 (1010) keeps its low bits, giving 2, and shifts the remainder 8 up to 16, so it still yields 18 (10010). The LazyColumn branch comment shrinks to what is particular to the call: the changed flags carry only the force bit, and the mask is widened past the explicit false.

Cases 0 and 1 and the button branch are behaviourally untouched. The casts, the changedBits | 1 passed through updateChangedFlags, and the forceBits handed on all stay as they are. The only visible difference for callers is the earlier IllegalArgumentException for input that would already have failed in invoke, which is exactly what the task asks for. Valid lazy-list input builds and replays exactly as before.

A test should pin down the following:
- The lazy-list constructor rejects variants 0, 1, 4 and 5.
- It rejects a horizontal-only arrangement for variant 2, and a vertical-only arrangement or horizontal alignment for variant 3.
- It accepts arrangements that implement both directions, and accepts null slots.
- lazyColumn and lazyRow produce variants 2 and 3.
- widenLazyListDefaults maps 0 to 0, 7 to 7, 8 to 16 and 10 to 18.

@@ -3,8 +3,10 @@
  * info screen, a LazyColumn, a LazyRow and a button. Each constructor stores its arguments in the
  * same Object slots and sets a variant. invoke switches on that variant and casts each slot back
  * to the type its branch needs. Because slot meanings differ per variant, the types a constructor
- * stores must match the casts of the branch it selects, or invoke throws ClassCastException. Each
- * branch forwards the composer and some form of the stored trailing int.
+ * stores must match the casts of the branch it selects. The fixed-variant constructors guarantee
+ * this through their parameter types. The shared lazy-list constructor checks its variant and its
+ * two Object slots when it is built, and the lazyColumn and lazyRow factories avoid those Object
+ * slots altogether. Each branch forwards the composer and some form of the stored trailing int.
  */
 package eu.kanade.presentation.more.settings.widget;
 
@@ -36,10 +38,23 @@
 import tachiyomi.presentation.core.screens.InfoScreenKt;
 
 public final class PreferenceWidgetLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. The first two constructors set 0 and 1, the button constructor
-     * sets 4, and the lazy-list constructor takes the value from its caller. 2 gives LazyColumn, 3
-     * gives LazyRow, and any value outside 0 to 3 reaches the button branch.
+    /** Tri-state list dialog, set by the first constructor. */
+    public static final int VARIANT_TRI_STATE_DIALOG = 0;
+    /** Info screen, set by the second constructor. */
+    public static final int VARIANT_INFO_SCREEN = 1;
+    /** LazyColumn, set by lazyColumn or passed to the lazy-list constructor. */
+    public static final int VARIANT_LAZY_COLUMN = 2;
+    /** LazyRow, set by lazyRow or passed to the lazy-list constructor. */
+    public static final int VARIANT_LAZY_ROW = 3;
+    /** Button, set by the button constructor. */
+    public static final int VARIANT_BUTTON = 4;
+
+    /**
+     * Selects the branch in invoke. The first two constructors set VARIANT_TRI_STATE_DIALOG and
+     * VARIANT_INFO_SCREEN, and the button constructor sets VARIANT_BUTTON. The lazy-list
+     * constructor takes the value from its caller and accepts only VARIANT_LAZY_COLUMN or
+     * VARIANT_LAZY_ROW. The button branch is also the default in invoke, but no constructor
+     * produces a value outside 0 to 4.
      */
     public final int variant;
     /**
@@ -71,7 +86,7 @@
      * 0; the boolean goes into enabled.
      */
     public PreferenceWidgetLambda(String str, String str2, List list, ArrayList arrayList, ArrayList arrayList2, Function3 function3, Function0 function0, Function2 function2, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TRI_STATE_DIALOG;
         this.text = str;
         this.label = str2;
         this.items = list;
@@ -91,7 +106,7 @@
      * because case 1 passes it as one.
      */
     public PreferenceWidgetLambda(androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, String str2, String str3, Function0 function0, boolean z, String str4, Function0 function02, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_INFO_SCREEN;
         this.items = imageVector;
         this.text = str;
         this.label = str2;
@@ -106,12 +121,15 @@
     }
 
     /**
-     * Shared by LazyColumn and LazyRow, which is why list and actions are typed Object. For
-     * variant 2 they must hold an Arrangement.Vertical and an Alignment.Horizontal; for variant 3,
-     * an Arrangement.Horizontal and an Alignment.Vertical. Any other variant value sends these
-     * slots to a branch whose casts they do not fit.
+     * Shared by LazyColumn and LazyRow, which is why list and actions are typed Object. variant
+     * must be VARIANT_LAZY_COLUMN or VARIANT_LAZY_ROW. For VARIANT_LAZY_COLUMN, list and actions
+     * must hold an Arrangement.Vertical and an Alignment.Horizontal; for VARIANT_LAZY_ROW, an
+     * Arrangement.Horizontal and an Alignment.Vertical. Any other variant, or a non-null slot of
+     * the wrong type, is rejected here with IllegalArgumentException instead of failing later in
+     * invoke. Prefer lazyColumn and lazyRow, whose parameter types rule out a mismatch.
      */
     public PreferenceWidgetLambda(Modifier text, LazyListState label, PaddingValues items, Object list, Object actions, FlingBehavior callback, boolean enabled, OverscrollEffect onDismiss, Function1 extra, int changedBits, int forceBits, int variant) {
+        checkLazyListSlots(variant, list, actions);
         this.variant = variant;
         this.text = text;
         this.label = label;
@@ -127,11 +145,52 @@
     }
 
     /**
-     * Variant 4, read by the default branch. The first Function0 sits in onDismiss, the Function3
+     * Builds a replayable LazyColumn call. The typed arrangement and alignment match the casts of
+     * the LazyColumn branch, so the result cannot fail there on slot types.
+     */
+    public static PreferenceWidgetLambda lazyColumn(Modifier text, LazyListState label, PaddingValues items, androidx.compose.foundation.layout.Arrangement.Vertical list, androidx.compose.ui.Alignment.Horizontal actions, FlingBehavior callback, boolean enabled, OverscrollEffect onDismiss, Function1 extra, int changedBits, int forceBits) {
+        return new PreferenceWidgetLambda(text, label, items, list, actions, callback, enabled, onDismiss, extra, changedBits, forceBits, VARIANT_LAZY_COLUMN);
+    }
+
+    /**
+     * Builds a replayable LazyRow call. The typed arrangement and alignment match the casts of the
+     * LazyRow branch, so the result cannot fail there on slot types.
+     */
+    public static PreferenceWidgetLambda lazyRow(Modifier text, LazyListState label, PaddingValues items, androidx.compose.foundation.layout.Arrangement.Horizontal list, androidx.compose.ui.Alignment.Vertical actions, FlingBehavior callback, boolean enabled, OverscrollEffect onDismiss, Function1 extra, int changedBits, int forceBits) {
+        return new PreferenceWidgetLambda(text, label, items, list, actions, callback, enabled, onDismiss, extra, changedBits, forceBits, VARIANT_LAZY_ROW);
+    }
+
+    /**
+     * Rejects a lazy-list variant other than VARIANT_LAZY_COLUMN or VARIANT_LAZY_ROW, and a
+     * non-null arrangement or alignment that the selected branch could not cast. Null slots are
+     * let through, as the branch casts let them through.
+     */
+    private static void checkLazyListSlots(int variant, Object list, Object actions) {
+        if (variant == VARIANT_LAZY_COLUMN) {
+            if (list != null && !(list instanceof androidx.compose.foundation.layout.Arrangement.Vertical)) {
+                throw new IllegalArgumentException("LazyColumn needs an Arrangement.Vertical, got " + list.getClass().getName());
+            }
+            if (actions != null && !(actions instanceof androidx.compose.ui.Alignment.Horizontal)) {
+                throw new IllegalArgumentException("LazyColumn needs an Alignment.Horizontal, got " + actions.getClass().getName());
+            }
+        } else if (variant == VARIANT_LAZY_ROW) {
+            if (list != null && !(list instanceof androidx.compose.foundation.layout.Arrangement.Horizontal)) {
+                throw new IllegalArgumentException("LazyRow needs an Arrangement.Horizontal, got " + list.getClass().getName());
+            }
+            if (actions != null && !(actions instanceof androidx.compose.ui.Alignment.Vertical)) {
+                throw new IllegalArgumentException("LazyRow needs an Alignment.Vertical, got " + actions.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Lazy-list variant must be " + VARIANT_LAZY_COLUMN + " or " + VARIANT_LAZY_ROW + ", got " + variant);
+        }
+    }
+
+    /**
+     * VARIANT_BUTTON, read by the button branch. The first Function0 sits in onDismiss, the Function3
      * in callback and the PaddingValues in extra.
      */
     public PreferenceWidgetLambda(Function0 onDismiss, Modifier text, Function0 label, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource items, Shape list, ButtonColors actions, PaddingValues extra, Function3 callback, int changedBits, int forceBits) {
-        this.variant = 4;
+        this.variant = VARIANT_BUTTON;
         this.onDismiss = onDismiss;
         this.text = text;
         this.label = label;
@@ -151,7 +210,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_TRI_STATE_DIALOG:
                 {
                     String text = (String) this.text;
                     String label = (String) this.label;
@@ -168,7 +227,7 @@
                     TriStateListDialogKt.TriStateListDialog(text, label, items, list, actions, callback, onDismiss, extra, enabled, composer, $dirty, forceBits);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_INFO_SCREEN:
                 {
                     androidx.compose.ui.graphics.vector.ImageVector items = (androidx.compose.ui.graphics.vector.ImageVector) this.items;
                     String text = (String) this.text;
@@ -185,7 +244,7 @@
                     InfoScreenKt.InfoScreen(items, text, label, list, onDismiss, enabled, actions, callback, (Function3) extra, composer, $dirty, forceBits);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_LAZY_COLUMN:
                 {
                     Modifier text = (Modifier) this.text;
                     LazyListState label = (LazyListState) this.label;
@@ -197,15 +256,12 @@
                     Function1 extra = (Function1) this.extra;
 
                     int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    // The trailing mask has one bit per callee parameter position. This call fills
-                    // the fourth position with an explicit false, so the low three bits stay and
-                    // the rest move up one, leaving bit 3 clear. For example, forceBits 10 (1010)
-                    // becomes 2 | 16 = 18 (10010). The changed flags passed here carry only the
-                    // force bit.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(text, label, items, false, list, actions, callback, enabled, onDismiss, extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (forceBits & 7) | (forceBits & ~7) << 1);
-                    return Unit.INSTANCE;
-                }
-            case 3:
+                    // The changed flags passed here carry only the force bit; the trailing mask is
+                    // widened past the explicit false in the fourth position.
+                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(text, label, items, false, list, actions, callback, enabled, onDismiss, extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), widenLazyListDefaults(forceBits));
+                    return Unit.INSTANCE;
+                }
+            case VARIANT_LAZY_ROW:
                 {
                     Modifier text = (Modifier) this.text;
                     LazyListState label = (LazyListState) this.label;
@@ -219,10 +275,12 @@
                     int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     // Same widening as the LazyColumn branch, for the same explicit false in the
                     // fourth position.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyRow(text, label, items, false, list, actions, callback, enabled, onDismiss, extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (forceBits & 7) | (forceBits & ~7) << 1);
-                    return Unit.INSTANCE;
-                }
-            // Reached by variant 4 and by any variant above 4.
+                    androidx.compose.foundation.lazy.LazyDslKt.LazyRow(text, label, items, false, list, actions, callback, enabled, onDismiss, extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), widenLazyListDefaults(forceBits));
+                    return Unit.INSTANCE;
+                }
+            // Reached by VARIANT_BUTTON. The constructors produce no other value outside 0 to 3,
+            // so default only keeps the button as the fallback it has always been.
+            case VARIANT_BUTTON:
             default:
                 {
                     Function0 onDismiss = (Function0) this.onDismiss;
@@ -241,4 +299,13 @@
                 }
         }
     }
+
+    /**
+     * The trailing mask has one bit per callee parameter position. The lazy-list calls fill the
+     * fourth position with an explicit false, so the low three bits stay and the rest move up one,
+     * leaving bit 3 clear. For example, forceBits 10 (1010) becomes 2 | 16 = 18 (10010).
+     */
+    private static int widenLazyListDefaults(int forceBits) {
+        return (forceBits & 7) | (forceBits & ~7) << 1;
+    }
 }
